The photo screen forgets which background colour the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the first photo, so an export right afterwards saves the wrong colour. The chosen photo should still be selected after recreation, and a fresh start should still begin with the first photo.

At the end of its setup, initView calls select(0) unconditionally. That is right for a fresh start, but Android also runs the setup again when it recreates the activity after a configuration change or process death. The savedInstanceState bundle plays no part in the selection, so the user's choice is lost. This is more than cosmetic, because export takes the photo at photoAdapter.selected. Someone who picks a colour, rotates the device and taps export therefore gets the first colour saved to the album.

The choice has to go into the instance state and be read back where select(0) stands now. The obvious value to save is photoAdapter.selected itself, but an index is fragile here. The submitted list contains only files that exist, and that filter runs again on recreation. If an earlier file has disappeared in the meantime, every later photo moves down, and the old index points to a different colour or past the end. The path of the file identifies the photo itself, so I save absolutePath and look up its position in the newly built list. Making the activity keep itself alive across rotation would not help after process death.

Suppose three photos exist and the user has selected position 2. Today recreation calls select(0) and the first photo is shown. With the saved path, the lookup finds position 2 and select(2) runs. If the file at position 0 is deleted before recreation, the list has two entries and the chosen photo is now at position 1. The path lookup returns 1, whereas a saved index of 2 would make getOrNull return null inside select, and nothing would be loaded.

Three cases have to end at the first photo, as they do now. On a fresh start savedInstanceState is null, so the position is 0; this is what CommonZjzSearchActivity gets when it calls startActivity. If the saved file no longer exists, indexOfFirst returns -1, which I raise to 0. If the list is empty, the position is also 0, and select still does nothing. In that last case there is no photo to remember either, so onSaveInstanceState calls super and then writes nothing of its own. The lookup must run after submitList, and the call to select already comes after it. I rely on items holding the new list at that point, as select(0) already does.

The scroll offset of the horizontal list is a separate matter. RecyclerView normally restores it through its own view state, so I leave it alone. A test should select a photo other than the first, recreate the activity, and check that photoAdapter.selected points to the same file. A second test should delete an earlier file before recreation and expect the same file at its new position. A third should delete the selected file itself and expect position 0.

@@ -63,7 +63,7 @@
         photoAdapter.submitList(size.colors.map { zjzAlbumColorImage(this, 0, it) }.filter { it.exists() })
         photoAdapter.addOnItemChildClickListener(R.id.itemRoot) { _, _, position -> select(position) }
         // On an empty list, getOrNull returns null and select does nothing.
-        select(0)
+        select(restoredPosition(savedInstanceState))
         binding.mbExport.setOnClickListener { export() }
     }
 
@@ -73,6 +73,25 @@
         // The file's modification time serves as Glide's cache signature, so a file rewritten at
         // the same path is reloaded.
         glide().load(photo).signature(ObjectKey(photo.lastModified())).into(binding.image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index: the list is filtered again on recreation, so
+        // the same photo may then stand at another position.
+        val photo = photoAdapter.items.getOrNull(photoAdapter.selected) ?: return
+        outState.putString("selectedPhoto", photo.absolutePath)
+    }
+
+    /**
+     * Position of the photo that was selected before the activity was recreated. It is 0 on a
+     * fresh start, and also when the saved photo is no longer in the list.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        // The path travels under "selectedPhoto", the key that onSaveInstanceState writes.
+        val path = savedInstanceState?.getString("selectedPhoto") ?: return 0
+        // indexOfFirst gives -1 for a photo whose file has gone; the first photo is used then.
+        return photoAdapter.items.indexOfFirst { it.absolutePath == path }.coerceAtLeast(0)
     }
 
     private fun export() = checkVip {
